Media in content packs (images, videos and sound clips) reaches the screen with nothing a screen reader can announce. A blind or low-vision user hears only a generic label for every picture or player. Authors have no way to say what a piece of media shows. Content nodes should accept an optional plain-text description, and the image, video or audio view built for that node should carry it as its accessibility description. Nodes without a description, and text nodes, should behave exactly as they do now. Callers should still receive the same view types.

Today getView reads four fields from a content node: text, media, correct and layout. When text is empty and media is set, it sends the media name to one of three private builders. getVideoView handles a layout of "video", getAudioView handles "sound", and getImageBitmapView handles everything else. Each builder returns a bare view: a MeldenorImageLayout or ImageView for pictures, and a ViewerVideoLayout or ViewerAudioLayout for clips. Nothing in that path ever sets a content description. Accessibility services therefore have nothing meaningful to read for any media the viewer shows. The JSON format also has no field where an author could put such text.

The gap is in this file's own job. It is the one place that turns a node into a view, so it is the natural place to carry a description from the node onto the view. Because every media builder lives here, one change covers images, video and audio in both plain and Meldenor layout modes.

I want an optional "description" field on the node. When it holds non-blank text, that text becomes the content description of whatever media view the builder returns. When it is missing, the view is left exactly as it is today. setContentDescription is defined on View, so it works for ImageView, MeldenorImageLayout and the two player layouts without knowing their internals. That matters because I should not rely on any method those custom classes may or may not add.

I first thought about passing the description as an extra parameter to each builder. The file already has a clear convention, though: the header comment says the context, file cache and mode live in static fields that the private builders read, and each builder takes only the media name. Adding a fourth static, _description, alongside _context, _cf and _meldenorLayout keeps the builders' signatures and the file's pattern consistent. I will update the header comment so it says the description is kept the same way.

The static approach has one trap. A value could leak from one getView call into the next. If node A has a description and node B does not, B's video must not be announced with A's text. So getView will reset _description to null on every call, next to where it reads the other fields, and only then fill it from the node if the field is present. That mirrors how _context, _cf and _meldenorLayout are overwritten at the top of every call.

The node may carry a description that is not a string, for example a number or an object. getTextValue returns null for non-textual nodes, so _description simply stays null in that case. I do not try to coerce such values; an author who wants a description writes a string.

To avoid repeating the same checks three times, I will add a small private helper, applyDescription(View). It returns early if the view is null or there is no description. Otherwise it trims the text and sets it as the content description only when something remains. The null check on the view matters. getVideoView and getAudioView leave v null when the file does not exist even after the asset copy, and getImageBitmapView sets v to null in its catch. Calling the helper where the view is built, rather than in getView after the branch, keeps the decision local to each builder.

The call sites in the builders are straightforward. In getImageBitmapView it goes after the if/else that builds either the MeldenorImageLayout or the ImageView, still inside the try, so both modes get the description. If something throws while the helper runs, the existing catch logs and returns null as it already does. In getVideoView and getAudioView it goes directly after the layout is constructed inside the exists check, so it only runs when a view actually exists.

Text nodes are deliberately left alone. The plain TextView and the Meldenor answer and question widgets already expose their text to accessibility services through their own content, and a separate description could conflict with it. The text branch is taken whenever text is non-empty, so a node with both text and description behaves exactly as today.

The first example is a node with media "cat.png", no layout and description "A sleeping cat", in plain mode. Today getView takes the media branch, the layout is empty so getImageBitmapView runs, and the result is an ImageView with the cached bitmap and no content description. With the change, the same ImageView comes back with the bitmap, and getContentDescription returns "A sleeping cat". In Meldenor mode the result is a MeldenorImageLayout given the full file name, now also carrying that description.

The second example is a node with media "intro.mp4", layout "VIDEO" and description "   ". Today it returns a ViewerVideoLayout if the file exists, and null otherwise. With the change, the result is the same. The blank description trims to nothing, so no content description is set and the view is exactly what it was. If the file does not exist, v stays null, the helper is never called, and getView still returns null.

Callers are unaffected in type. The media-choice question casts the result to MeldenorImageLayout, the text-choice question to MeldenorLinearLayout, the sections view uses the plain View, and the survey view casts to ImageView. None of those types change, because the description only sets a property on the view already built. Nodes without the new field produce identical views. That field is purely additive to the content format, so existing packs keep loading as before.

A test should pin down a few things. A media node with a description yields a view whose content description equals the trimmed text, for each of the image, video and audio paths and in both modes. A node without the field, or with a blank one, yields a null content description. A text node with a description is unchanged. Calling getView first with a described node and then with an undescribed one must leave the second view without a description, which shows the static is reset per call.

I also need to keep the existing comments accurate. The image builder's comment about exceptions yielding null remains true. The file header needs the new sentence about the description and the updated list of what the statics hold; nothing else in the comments is contradicted.

@@ -2,9 +2,10 @@
  * Turns one JSON content node into a view. getView reads the text, media, correct and layout
  * fields and picks a widget. Text becomes a plain HTML TextView or, in Meldenor layout mode, a
  * question or choice-answer widget. Media becomes a video, audio or image view according to the
- * layout value. The context, file cache and mode are kept in static fields read by the private
- * builders, so each builder uses the values from the latest getView call. A node with neither
- * field, or a builder failure, yields null.
+ * layout value, and an optional description field becomes that view's content description so
+ * screen readers can announce it. The context, file cache, mode and description are kept in
+ * static fields read by the private builders, so each builder uses the values from the latest
+ * getView call. A node with neither text nor media, or a builder failure, yields null.
  */
 package com.meldenor.a.viewer.layoutUtils;
 
@@ -27,6 +28,7 @@
 	static Context _context;
     static ViewerCacheableFiles _cf;
     static Boolean _meldenorLayout;
+    static String _description;
     
     /**
      * Short form: plain views, not Meldenor layouts, and not question mode.
@@ -43,6 +45,7 @@
         JsonNode mediaNode = j.get("media");
         JsonNode correctNode = j.get("correct");
         JsonNode layoutNode = j.get("layout");
+        JsonNode descriptionNode = j.get("description");
         View v = null;
         String text = "";
         String media = "";
@@ -59,6 +62,14 @@
         
         if(layoutNode != null){
             layout = layoutNode.getTextValue();
+        }
+
+        // The optional description is kept for the media builders, which attach it to the view
+        // they create. It is reset on every call so a value never carries over from an earlier
+        // node. Text nodes ignore it.
+        _description = null;
+        if(descriptionNode != null){
+            _description = descriptionNode.getTextValue();
         }
         if(text != ""){
             // Without Meldenor layout, the text becomes a horizontally centred TextView whose
@@ -102,6 +113,21 @@
             }
         }
         return v; 
+    }
+
+    /**
+     * Sets the description read by the latest getView call as the content description of the
+     * given media view. A null view, or a missing, non-text or blank description, leaves the
+     * view untouched.
+     */
+    private static void applyDescription(View v){
+        if(v == null || _description == null){
+            return;
+        }
+        String description = _description.trim();
+        if(description.length() > 0){
+            v.setContentDescription(description);
+        }
     }
 
     private static View getImageBitmapView(String media){
@@ -122,6 +148,7 @@
                 v = new ImageView(_context);
                 ((ImageView)v).setImageBitmap(b);
             }
+            applyDescription(v);
         } catch(Exception e){
             Log.e("ViewerViewHelper:getImageBitmapView", "Error creating ImageView:" + e.getMessage());
             v = null;
@@ -147,6 +174,7 @@
             if(_cf.exists(fullFileName)){
                 fullPath = _cf.getFullpath(media);
                 v = new ViewerVideoLayout(fullPath ,_context);
+                applyDescription(v);
             }
         } catch(Exception e){
             Log.e("ViewerViewHelper:getVideoView", "Error creating ImageView:" + e.getMessage());
@@ -174,6 +202,7 @@
             if(_cf.exists(fullFileName)){
                 fullPath = _cf.getFullpath(media);
                 v = new ViewerAudioLayout(fullPath ,_context);
+                applyDescription(v);
             }
         } catch(Exception e){
             Log.e("ViewerViewHelper:getVideoView", "Error creating ImageView:" + e.getMessage());
